The ticket scanner can stop working on bad input. A blank or whitespace-only decode is still sent to the ticket lookup. A lookup reply with no body or no data list crashes the success handler before scanning resumes. Both cases should show feedback and let the driver scan again.

Today onScanQRCodeSuccess only checks that a station is chosen. It then hands the raw decoded string to checkTicket as the certificate number. A code that decodes to whitespace, or to surrounding spaces around a real number, goes to the server as is. On the response side, the success handler calls bean.getData().size() straight away. If the body is null, or the body has no data list, that line throws. It throws before any DISPLAY_SCAN message is queued, so recognition never restarts while the activity stays in front. The driver is left with a frozen scanner.

For the decode, I reuse the pattern of the no-station branch. A blank result gets a toast and a DISPLAY_SCAN after 1000 ms, then returns. A non-blank result is trimmed before it is sent. I use result == null || result.trim().length() == 0 rather than StringUtil.isEmpty, because that check's handling of whitespace is probably not guaranteed. For the response, an incomplete body means the same as a failed lookup. So I delegate to the handler's own handleFailMessage instead of writing a third copy of the placeholder code. That method shows the "未获取到" placeholders, resets the date colour and queues the 500 ms resume. It ignores its argument, so passing null is harmless. The comment above the result branching also has to mention this case.

Edge cases: a null result and an all-space result both take the blank branch. The station check still runs first, so a blank scan with no station keeps the existing "请选择查票的车站!" toast. A bean whose list is empty but present is unaffected and keeps its current placeholder path. A test should pin down that a blank decode never calls Driverticketinfo, and that a null data list leads to placeholders and a queued resume.

Examples: with busid "12" and a decoded " 4401 ", the lookup now receives "4401" instead of " 4401 ". With a decoded "   ", no lookup is made now; the driver sees "未识别到有效的票码，请重新扫描" and recognition restarts after 1000 ms. A success reply whose getData() is null previously threw a NullPointerException. Now it shows the placeholders and restarts scanning after 500 ms.

@@ -257,9 +257,9 @@
     }
 
     /**
-     * Vibrates on every decode. Without a station the code is dropped and recognition resumes
-     * after one second; otherwise the decoded text goes to checkTicket as the certificate number,
-     * together with busid.
+     * Vibrates on every decode. Without a station, or when the decoded text is blank, the code is
+     * dropped and recognition resumes after one second; otherwise the trimmed decoded text goes to
+     * checkTicket as the certificate number, together with busid.
      */
     @Override
     public void onScanQRCodeSuccess(String result) {
@@ -271,8 +271,16 @@
             handler.sendMessageDelayed(message, 1000);
             return;
         }
-
-        checkTicket(busid, result);
+        // 识别结果为空时不查票，稍后继续扫码
+        if (result == null || result.trim().length() == 0) {
+            MyApplication.toast("未识别到有效的票码，请重新扫描");
+            Message message = new Message();
+            message.what = DISPLAY_SCAN;
+            handler.sendMessageDelayed(message, 1000);
+            return;
+        }
+
+        checkTicket(busid, result.trim());
     }
 
     @Override
@@ -403,7 +411,12 @@
                 // One match fills the bottom panel and resumes scanning after 500 ms. Several
                 // matches hide the panel and open RouteInquireListActivity with the whole bean,
                 // and no resume is queued here; onStart starts recognition again once the activity
-                // is visible again. No match shows placeholders.
+                // is visible again. No match, or a body without data, shows placeholders.
+                if (bean == null || bean.getData() == null) {
+                    // 返回内容不完整时按查询失败处理，显示占位并继续扫码
+                    handleFailMessage(null);
+                    return;
+                }
                 if (bean.getData().size() > 0) {
                     if (bean.getData().size() == 1) {
                         ll_bottom.setVisibility(View.VISIBLE);
